Attachment links are only read correctly when the href value sits in quotes and is the last attribute before the closing bracket of the tag. A link such as `<a href="…" target="_blank">` yields a broken address, and an unquoted or empty href can abort the whole run. Links should be read by their real href value, quoted or not, whatever attributes follow it.

For each `<a ` match, `getAttachmentUrls` takes everything between `href=` and the next `>`. It then cuts one character from each end, assuming that this text is exactly a quoted value. That holds for `href="u">`, which gives `u`. It fails as soon as another attribute follows the href. For `href="u" target="_blank">` the text is `"u" target="_blank"`, and cutting the ends leaves `u" target="_blank`. That string is passed to `AlmAttachment` as the URL. The id it then extracts between `attachments/` and `?` can come out wrong, or the download fails and only a log line remains.

The worse case is a very short or unquoted value. For `href=>` the text is empty, and `substring(1, -1)` throws. For `href=x>` it is `x`, and `substring(1, 0)` throws too. These exceptions come from `getAttachmentUrls`, which runs in the for header of `makeAttachmentsLocal`, outside the per-link try. One odd link therefore stops the whole report, including the disconnect call after the loop.

I want a small private helper that reads an attribute value the way HTML writes it. It trims the text first. If the value opens with a double or single quote, the value runs to the matching closing quote, and anything after that is ignored. Without a closing quote, it runs to the end of the text. An unquoted value ends at the first whitespace, and empty text stays empty.

I considered widening the existing `textsBetween(match, "href=", ">")` call to stop at `" "` instead of `">"`. That would break values that are followed directly by `>`, and it would still leave the quote stripping blind. Keeping `textsBetween` as it is and interpreting its result separately changes nothing for its other callers. It also leaves `textsBetween` itself untouched, so the existing expectations on it stay valid.

Results for the common form stay the same. `"u"` and `'u'` still give `u`, and `""` still gives an empty string, which fails later inside the try as it does now. The changed cases are these:
- `"u" target="_blank"` now gives `u`.
- `u title=x` gives `u`.
- `x` gives `x` instead of throwing.
- Empty text gives an empty URL, whose failure is logged per link instead of escaping `makeAttachmentsLocal`.

Tests should cover a link with a trailing attribute, a single-quoted value, an unquoted value and an `href=` with nothing after it. They should check that the resulting attachment carries the bare URL and that the other links in the same report are still processed. I assume `AlmAttachment` does no quote handling of its own on the URL it receives; that still has to be checked.

@@ -57,6 +57,25 @@
   }
 
   /**
+   * Reads the value of an href attribute from the text that follows 'href=' up to the end of the
+   * tag. A value in double or single quotes ends at its closing quote, so later attributes are
+   * ignored: '"u" target="_blank"' gives 'u'. An unquoted value ends at the first whitespace:
+   * 'u title=x' gives 'u'. A quoted value without a closing quote runs to the end of the text.
+   */
+  private static String hrefValue(String hrefText) {
+    String text = hrefText.trim();
+    if (text.isEmpty()) {
+      return text;
+    }
+    char first = text.charAt(0);
+    if (first == '"' || first == '\'') {
+      int closingQuote = text.indexOf(first, 1);
+      return closingQuote >= 0 ? text.substring(1, closingQuote) : text.substring(1);
+    }
+    return text.split("\\s+", 2)[0];
+  }
+
+  /**
    * Collects each text found between a start string and the next stop string, from left to right.
    * Example: 'x<a>1</a><a>2</a>' with '<a>' and '</a>' yields '1' and then '2', and the remaining
    * text is '' after the second cut. Matching ends as soon as the first stop in the remaining text
@@ -99,9 +118,8 @@
       if (hrefs.length == 0 || fileNameSpans.length == 0) {
         continue;
       }
-      String url = hrefs[0];
-      // Drops the first and last characters, the quotes around the href value: '"u"' gives 'u'.
-      url = url.substring(1, url.length() - 1);
+      // Takes the href value with or without quotes and ignores attributes after it: '"u"' gives 'u'.
+      String url = hrefValue(hrefs[0]);
       String fileNameSpan = fileNameSpans[0];
       // The file name is the span text after its first '>': 'class="n">log.txt' gives 'log.txt'.
       attachments.add(new AlmAttachment(url, fileNameSpan.substring(fileNameSpan.indexOf(">") + 1)));
